The placeholder for an empty notes list loses its image when the title needs the whole line. With a long translation or a large system font size, the title takes all of the width and the image beside it shrinks to nothing.

The image should stay visible whatever the length of the title. At ordinary font sizes it keeps its place beside the title. From a font scale of 1.5 upwards it should sit above the title, so that large text gets the full width. A title that wraps should be centred. A short title at normal size should look as it does today.

The title, a 4dp spacer and the image are plain children of one `Row`, in that order, and none of them has a weight. A `Row` measures such children in sequence and offers each one only the width that the earlier ones have left. The title comes first, so it may claim everything, and the image gets the remainder even when that is zero. `Arrangement.Center` does not help, because it only distributes space that is still free after measuring.

Some numbers make this concrete. On a 360dp wide screen the 16dp padding on each side leaves 328dp for the `Row`. Suppose the image is 24dp wide and the title would need 340dp on a single line at a font scale of 1.3. Today the title is measured with a maximum of 328dp and uses all of it, so the spacer and the image are left with 0dp and the image disappears. The user sees text only, and nothing signals that something is missing.

The first part of the cure is to measure the title last. I put it in a `Box` with `weight(1f, fill = false)`, so the spacer and the image are measured first and the title receives what remains. In the example that is 328 minus 4 for the spacer and 28 for the image with its start padding, which gives 296dp. The title wraps onto a second line and the image keeps its 24dp. I use a `Box` because no call here hands `CustomText` a modifier, and I would have to check whether it accepts one.

The `fill = false` argument matters for the ordinary case. With the default, the `Box` would stretch over all the remaining width and push the image to the far edge. Without filling, a title of 120dp still takes 120dp, the group is 152dp wide, and 88dp stays free on each side. That is the same arithmetic as today, so a short title at normal size should not move.

Weight alone keeps the image visible, but at a very large font size it also makes the title give up width just when it needs it most. So from a font scale of 1.5 I place the image above the title. At a scale of 2.0 the example title then has the full 328dp for its lines, with the image and a 4dp gap on top. At 1.3 the two still share a line. The comparison includes 1.5 itself.

I take the scale from `LocalDensity.current.fontScale` rather than measuring the container with `BoxWithConstraints`. Measuring would bring in subcomposition, and I would still need some rule for when the text counts as too wide. The font scale is cheap to read and is the user's own statement that text should be large. The case it does not cover, a long title at normal size, is already handled by the weight.

I keep the same `Row` for both layouts and only leave the spacer and the image out of it when they are stacked. The title then has a single call and its colour, style and size cannot drift apart between the two forms. The image is needed in two positions, so it moves into a small private composable that takes a modifier. The 4dp start padding is passed only from the `Row`, because above the title it would push the image off centre. The content description "hand" stays as it is.

Once the title can wrap, its alignment becomes visible. I pass `Gravity.CENTER`, which the description already uses, so wrapped title lines are centred both beside the image and under it. For a single line that is as wide as its text, this should make no difference. The comment at the top of the file promises an image beside the title, so it has to mention the stacked form as well.

A UI test should pin down three cases: a short title at scale 1.0 with the image to its right, a very long title at 1.0 where the node described as "hand" still has a width above zero, and scale 1.5 with the image above the title. The scale can be set by providing a `LocalDensity` with another `fontScale`. If `CustomText` draws through a platform text view, that override probably switches the layout without enlarging the text, so the test should compare positions rather than text sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the placeholder used when there are no notes: a title with an image beside it, centred as
- * a group, and a smaller description line centred below it.
+ * a group, and a smaller description line centred below it. At large font scales the image moves
+ * above the title, so that the title can use the full width.
  */
 package `in`.lansavik.android.features.notes.ui.component
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,22 @@
 import resources.icNoNotes
 import resources.mediumRegular
 
+// From this font scale on, the image is placed above the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun EmptyNotesImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = icNoNotes),
+        contentDescription = "hand",
+        modifier = modifier
+    )
+}
+
 @Composable
 fun GetEmptyView() {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The full width combined with horizontal centring keeps the title row and the description
     // centred inside the 16dp padding.
     Column(
@@ -38,27 +55,34 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (isStacked) {
+            EmptyNotesImage()
+            MySpacer(height = 4.dp)
+        }
         // Arrangement.Center centres the text and the image together as one group, and vertical
-        // centring lines the image up with the text.
+        // centring lines the image up with the text. When stacked, the row holds only the text.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CustomText(
-                text = stringResource(id = R.string.str_no_notes_title),
-                colorRes = EmptyNotesTextColor,
-                styleRes = mediumRegular,
-                fontSize = 14.sp
-            )
-            // This 4dp spacer and the image's 4dp start padding add up to 8dp between the title
-            // and the image.
-            MySpacer(width = 4.dp)
-            Image(
-                painter = painterResource(id = icNoNotes),
-                contentDescription = "hand",
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            // The weight makes the row measure the title last, so a long title wraps instead of
+            // squeezing out the image. Without fill, a short title takes only the width it needs.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                CustomText(
+                    text = stringResource(id = R.string.str_no_notes_title),
+                    colorRes = EmptyNotesTextColor,
+                    styleRes = mediumRegular,
+                    fontSize = 14.sp,
+                    gravity = Gravity.CENTER
+                )
+            }
+            if (!isStacked) {
+                // This 4dp spacer and the image's 4dp start padding add up to 8dp between the
+                // title and the image.
+                MySpacer(width = 4.dp)
+                EmptyNotesImage(modifier = Modifier.padding(start = 4.dp))
+            }
         }
 
         MySpacer(height = 4.dp)
